When resolving an aspect fails partway, the nodes its resolver has already handed over stay with the manager, so every later getDeferred still marks them for an aspect nobody received. A failed defer should leave none of its own nodes behind, while nodes of aspects that did resolve stay. Errors from nested defers are also hard to follow: the recursion error, and the missing-resolver error when nested, should show the chain of aspects being resolved. Finally, a resolver that returns no future must not make the next defer report recursion; it should get the same empty answer.

The manager has one map doing two jobs. A key with a future means the aspect is resolved, and a key with a null value means its resolver is still running. deferHelper writes the null placeholder before it looks for a resolver, and takes it out again in the finally block if nothing came of it. That is enough to spot a repeat defer for the same key, but it is the only thing the class knows about work in progress, and three weaknesses follow from it.

The first is about nodes. deferNode puts each node straight into one flat collection, with no record of which aspect asked for it. When a resolver hands over some nodes and then throws, the finally block cleans up the map entry and nothing else. The nodes stay, and since deferNodes walks the whole collection on every getDeferred, they are marked again in each batch for the life of the manager.

Take a resolver for demo.Alpha at L1 that hands over n1 and n2 and then throws. Under the present lines the collection holds n1 and n2 afterwards, although no future for demo.Alpha exists. If the caller tries the same aspect again and it fails the same way, the collection holds n1, n2, n1, n2. With the new lines it is empty after the first failure and empty again after the second.

That matters beyond wasted work. The session fetches all deferred values in one pass, and a CJException from that pass becomes a FieldCommException for the whole getDeferred call. A node whose aspect could not be resolved is probably a likelier candidate for trouble than most, so leaving it in can plausibly hurt aspects that resolved properly.

The second weakness is the error text. The recursion message names the location and class of the repeated defer only. If demo.Alpha at L1 defers demo.Beta at L2, which defers demo.Alpha at L1 again, the message today ends with "on aspect class demo.Alpha" and says nothing of demo.Beta, which is the half of the cycle one has to find. The new message keeps that text and continues with ", resolving demo.Alpha at 'L1' -> demo.Beta at 'L2' -> demo.Alpha at 'L1'".

The third is a wrong diagnosis. getFutureAndSave stores whatever resolve returns. If that is null, the first defer returns null, but the stored entry now looks exactly like the placeholder, so the second defer for the same pair throws the recursion error although nothing is running. Once work in progress is recorded elsewhere, a null in the map can only mean that the resolver gave no future, and the second defer returns null just as the first did.

So I want the work in progress to be a thing of its own: a stack of the keys whose resolvers are running. A key is pushed before the resolver lookup, where the placeholder goes in today, and popped in the finally block. Nested defers push and pop in balance, so the pop always takes off the key that this call pushed. The recursion check throws before the push, so it never leaves anything on the stack.

The stack also gives each node its owner. When deferNode runs, the top of the stack is the innermost aspect being resolved, so I store the node together with that key. A node handed over outside any resolve gets a null owner, and since a failing key is never null, such a node is never dropped. On failure I go through the collection and take out the entries owned by the failing key. I compare the owner by identity, because the entries were stored with the very key object that sits on the stack, and nothing else should match.

I considered two simpler routes. One is to remember the size of the collection at the start and cut back to it on failure. That is wrong for nesting: if demo.Alpha defers demo.Beta successfully and then fails, the future for demo.Beta stays cached, and cutting back would throw out the nodes it depends on. The other is to collect nodes in a separate list per resolve and merge them on success. That handles nesting, but it changes the order in which nodes reach deferAccess, because inner nodes would be merged before outer ones handed over earlier. Tagging entries in the one collection keeps the order as it is.

If both aspects hand over the same node, there are two entries with different owners. Dropping the one for demo.Alpha leaves the one for demo.Beta, so the node is still marked. I do not try to merge duplicates; that is a separate matter and nothing here needs it.

A borrowed session has a limit I should state in the code. There deferNode calls deferAccess at once, and I know of no way to take that back from here. The failed node still leaves the collection, so a later getDeferred does not mark it again, but the first marking stands. For a session that is not borrowed, the marking waits until getDeferred, so a node dropped before then is never marked at all.

The missing-resolver error gets the chain only when the failing aspect was asked for by another one. For a plain defer of demo.Beta at L2 the text remains "Cannot find aspect resolver for demo.Beta at L2", since a chain of one would only repeat it. When demo.Alpha at L1 asks for it, ", resolving demo.Alpha at 'L1' -> demo.Beta at 'L2'" follows. The exception types do not change in either case, and the stack is read from its far end so that the outermost aspect comes first.

A few things have to follow along. The null check in doRefreshAspects stays, because a resolver may still return null, but its remark about entries being null while resolving becomes false and needs new wording. The comments on the two collections and in getFutureAndSave describe the placeholder and the never-shrinking list, so they change as well. Callers construct the manager from a context, call defer, commit and doRefreshAspects, and resolvers receive the manager as an argument; none of those signatures move.

Tests should pin down the nested case above all: an outer aspect that hands over a node, defers an inner aspect that hands over another, and then throws, after which getDeferred marks only the inner node. Beside that I want a node handed over outside any resolve surviving a failure, a retry after a failure resolving normally, the full chain in the recursion message, the unchanged missing-resolver text for a plain defer, and two defers in a row on a resolver that returns null both giving null.

@@ -4,7 +4,9 @@
  * getDeferred, marked for deferred access before the session fetches all deferred values in one
  * pass. Unless the context's session is borrowed, the field data session's deferred state is reset
  * at construction and after every getDeferred. doRefreshAspects refreshes every finished future,
- * and commit hands off to the context for the current thread.
+ * and commit hands off to the context for the current thread. Aspects whose resolvers are running
+ * are kept on a stack, which detects recursion and ties each node to the aspect that asked for it,
+ * so an aspect that fails to resolve leaves none of its nodes behind.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -23,9 +25,12 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.field.FieldPriority;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,21 +38,26 @@
 public class DeferredAspectManagerImpl implements DeferredAspectManager {
 
     /**
-     * Nodes kept for getDeferred, which marks them again on each call because the list is never
-     * cleared.
-     */
-    private Collection<Node> nodes;
+     * Nodes kept for getDeferred, which marks them again on each call. Only the nodes of an aspect
+     * that failed to resolve are taken out.
+     */
+    private Collection<DeferredNode> nodes;
     private Context context;
     /**
-     * Cached futures by location and aspect class; a null value means the resolver for that key is
-     * still running.
+     * Cached futures by location and aspect class; a null value means the resolver for that key
+     * returned no future.
      */
     private Map<DefAspectKey, AspectFuture> deferredAspects;
+    /**
+     * Keys whose resolvers are still running, innermost first.
+     */
+    private Deque<DefAspectKey> resolving;
 
     public DeferredAspectManagerImpl(Context context) {
         this.context = context;
         nodes = new ArrayList<>();
         deferredAspects = new HashMap<>();
+        resolving = new ArrayDeque<>();
         // A borrowed session's deferred state belongs to its owner, so it is left as is.
         resetIfNotBorrowed(context);
     }
@@ -61,16 +71,16 @@
     private <T extends Aspect> AspectFuture<T> deferHelper(@NotNull Location location, @NotNull Class<T> aspectClazz, T aspect) throws NoSuchAspectException {
         DefAspectKey key = new DefAspectKey(location, aspectClazz);
         if (deferredAspects.containsKey(key)) {
-            AspectFuture<T> future = deferredAspects.get(key);
-            if (future != null){
-                return future;
-            }else{   // a null entry means the resolver is still running, so defer was called recursively
-                throw new IllegalArgumentException("recursive defer called at location '"+location+"' on aspect class " + aspectClazz.getName());
-            }
-        }
-        // A null placeholder marks this key as resolving; a repeat defer for it during resolve is
-        // reported as recursion. If no resolver is found or resolving fails the placeholder is removed.
-        deferredAspects.put(key, null);
+            // Null if the resolver returned no future; that answer is repeated like any other.
+            return deferredAspects.get(key);
+        }
+        if (resolving.contains(key)) {   // the resolver is still running, so defer was called recursively
+            throw new IllegalArgumentException("recursive defer called at location '"+location+"' on aspect class " + aspectClazz.getName()
+                    + ", resolving " + describeResolving() + " -> " + key.describe());
+        }
+        // The key stays on the stack until its resolver is done; nodes deferred meanwhile belong to
+        // it. If no resolver is found or resolving fails, those nodes are dropped.
+        resolving.push(key);
         boolean resolved = false;
         try {
             // Assumes the location is a DirectAccessLocation; any other Location fails with a
@@ -81,13 +91,41 @@
                 resolved = true;
                 return future;
             } else {
-                throw new NoSuchAspectException("Cannot find aspect resolver for " + aspectClazz.getName() + " at " + location.toString());
+                String message = "Cannot find aspect resolver for " + aspectClazz.getName() + " at " + location.toString();
+                if (resolving.size() > 1) {   // nested defer, so tell which aspects led here
+                    message += ", resolving " + describeResolving();
+                }
+                throw new NoSuchAspectException(message);
             }
         } finally {
+            // Nested defers have taken their own keys off by now, so the top is this key.
+            resolving.pop();
             if (!resolved) {
-                deferredAspects.remove(key);
-            }
-        }
+                dropNodesOf(key);
+            }
+        }
+    }
+
+    private void dropNodesOf(DefAspectKey key) {
+        // Nodes of nested aspects that did resolve have another owner and stay, because the futures
+        // of those aspects stay cached.
+        for (Iterator<DeferredNode> it = nodes.iterator(); it.hasNext();) {
+            if (it.next().owner == key) {
+                it.remove();
+            }
+        }
+    }
+
+    private String describeResolving() {
+        StringBuilder chain = new StringBuilder();
+        // The stack starts at the innermost aspect, but the text reads from the outermost.
+        for (Iterator<DefAspectKey> it = resolving.descendingIterator(); it.hasNext();) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(it.next().describe());
+        }
+        return chain.toString();
     }
 
     @Override
@@ -101,8 +139,8 @@
 
     private <T extends Aspect> AspectFuture<T> getFutureAndSave(DefAspectKey key, AspectResolver<T> aspectResolver, @NotNull T aspect)
             throws NoSuchAspectException {
-        // The future is stored only after resolve returns; if resolve throws, deferHelper removes
-        // the null placeholder.
+        // The future is stored only after resolve returns; if resolve throws, nothing is cached and
+        // deferHelper drops the nodes collected for the key.
         AspectFuture<T> aspectFuture = aspectResolver.resolve(this, aspect);
         deferredAspects.put(key,aspectFuture);
         return aspectFuture;
@@ -110,7 +148,10 @@
 
     @Override
     public void deferNode(@NotNull Node node) {
-        nodes.add(node);
+        // The owner is the innermost aspect being resolved, or null outside of any resolve.
+        nodes.add(new DeferredNode(node, resolving.peek()));
+        // Access deferred at once is not taken back if the owner fails to resolve later; the node
+        // is only kept from being marked again.
         // With a borrowed session, access is deferred at once; otherwise it waits until
         // getDeferred calls deferNodes.
         if (context.hasBorrowedSession()){
@@ -136,15 +177,15 @@
     }
 
     private void deferNodes() {
-        for (Node n : nodes){
-            ((NodeImpl)n).deferAccess();
+        for (DeferredNode n : nodes){
+            ((NodeImpl)n.node).deferAccess();
         }
     }
 
     public void doRefreshAspects(){
         // Each stored future is cast to AspectFutureInternal to reach refresh.
         for (AspectFuture f : deferredAspects.values()){
-            if (f != null){   // entries are null while resolving
+            if (f != null){   // entries are null if the resolver returned no future
                 ((AspectFutureInternal)f).refresh();
             }
         }
@@ -152,6 +193,22 @@
 
     public void commit() throws CommitException {
         context.commitForThread();
+    }
+
+    /**
+     * A node handed to deferNode, with the key of the aspect whose resolver asked for it.
+     */
+    private static class DeferredNode {
+        private final Node node;
+        /**
+         * Null if the node was deferred while no aspect was being resolved.
+         */
+        private final DefAspectKey owner;
+
+        private DeferredNode(Node node, DefAspectKey owner) {
+            this.node = node;
+            this.owner = owner;
+        }
     }
 
     /**
@@ -186,5 +243,9 @@
             result = 31 * result + aspectClazz.hashCode();
             return result;
         }
+
+        private String describe() {
+            return aspectClazz.getName() + " at '" + loc + "'";
+        }
     }
 }
